Setting up database access at startup leaves almost no trace in the logs. The tracing and SQL-logging switches are read from Bb properties, and any value other than a case-insensitive "true" turns them off without a word. An administrator who writes "yes" or "on" gets no tracing and no hint why. Nothing records which configuration file the database was set up from, or when it starts and shuts down. A lookup by an unknown database key also fails silently. Startup should log the settings in effect and warn about unrecognised flag values and unknown keys.

Today serviceInit resolves the configuration file through getConfiguredFile and reads five flags: trace-nested-connections, trace-connection-count, log-sql, log-sql-with-stack and log-sql-with-bind. Each one goes through Boolean.valueOf(config.getBbProperty(...)). It pushes them into ConnectionManager and then calls BbDatabase.initialize with the file's absolute path. None of these steps writes anything out. The existing comment admits that a missing or misspelled property turns the trace off, but the code does nothing to make that visible.

Take an example. With log-sql set to "yes", Boolean.valueOf("yes") is false, so setLogSql receives false and SQL logging stays off. The only symptom is an absence of output. With the property set to "TRUE", the result is true, which is fine. With it absent, getBbProperty probably returns null, Boolean.valueOf(null) is false, and again nothing is said. After the change, "yes" still yields false, but a warning names the property and the value it ignored. An absent property yields false and leaves a fine-level note. "TRUE" and "false" behave as today and log nothing extra.

I route all five reads through one small private helper. It fetches the raw string and logs a warning when the string is present but neither "true" nor "false", ignoring case. It logs at fine level when the string is missing. It then returns Boolean.valueOf(raw).booleanValue(), exactly the expression used today, so every flag keeps its present value. I prefer this to logging after each individual Boolean.valueOf call. Five copies of the same check would drift apart, and the raw string is gone once it has been turned into a boolean, so the warning could not quote what the administrator actually wrote. One consequence is that a value with stray whitespace, such as " true", still counts as false, as it does today. It now draws a warning instead of nothing, which is exactly the case an administrator would want pointed out.

I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to tie a deprecated service to a platform logging API it does not already call. A static Logger named after the class is enough. Only the Level and Logger imports are new.

Just before BbDatabase.initialize, I log at info level the absolute path of the configuration file together with the five effective flag values. That single line answers the most common startup question: which file was used, and which switches were on. The existing comment about initialization running after the flags are set stays true, because the log call sits between setLogSql and initialize and changes no state. It is guarded by isLoggable because it builds a fairly long string. After initialize returns I log a second info line. If initialize throws, that line is never reached, and the log shows the start message without a completion message. I deliberately do not catch and rethrow around initialize. I do not know its exact checked exceptions, and the existing failure behaviour should stay exactly as it is.

serviceShutdown gets matching info lines before and after BbDatabase.shutdown. That way the log brackets the database's lifetime, and a shutdown that hangs or throws can be told apart from one that never ran. serviceStartup and getServiceInterface stay untouched, since they do nothing worth reporting.

For getDatabaseByKey I keep the key passed unchanged to BbDatabase.getInstance, as the comment says. I hold the result in a local and log a warning naming the key when it is null. BbDatabase.getInstance probably returns null for a key it does not know. If it throws instead, the check simply never fires. Either way the caller receives exactly what it receives today, and the comment is widened to say why the check is there. getDefaultDatabase could have a similar check, but the default instance should always exist after a successful initialize, so a check there adds noise without finding anything.

No caller-visible behaviour changes. The returned objects, the ConnectionManager settings, the order of calls and the exceptions all stay as they are. A caller checking that the JDBC service is a Bb5JdbcService keeps working, because the class name, the interface and the public methods are unchanged. The only new member is the private helper, plus a private static logger.

A test should attach a handler to the class's logger and drive serviceInit with a stub ConfigurationService. Given log-sql as "yes", it should check that setLogSql still receives false and that exactly one warning naming blackboard.service.db.param.log-sql and quoting 'yes' is recorded. Given "TRUE", the flag should be true and there should be no warning. Given a missing property, the flag should be false and there should be no warning at warning level. A further case should look up an unknown key and assert that the returned value is unchanged and that the warning names the key.

@@ -12,10 +12,14 @@
 import blackboard.platform.db.JdbcService;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class Bb5JdbcService implements JdbcService
 {
+  private static final Logger LOG = Logger.getLogger(Bb5JdbcService.class.getName());
+
   // blackboard.base.Service method
   public void       serviceInit                   (ConfigurationService config)
   throws InitializationException
@@ -23,31 +27,43 @@
     // configuration file
     File dbConfig = config.getConfiguredFile("blackboard.service.db.param.config", true);
 
-    // Boolean.valueOf yields true only for a case-insensitive "true", so a missing or misspelled
-    // property turns the trace off.
-    boolean traceNestedConnections = Boolean.valueOf(config.getBbProperty("blackboard.service.db.param.trace-nested-connections")).booleanValue();
+    // Each flag is true only for a case-insensitive "true", so a missing or misspelled property
+    // turns the trace off; readFlag logs such values so the cause can be found.
+    boolean traceNestedConnections = readFlag(config, "blackboard.service.db.param.trace-nested-connections");
     ConnectionManager.setTraceNestedConnections(traceNestedConnections);
 
-    boolean traceConnectionCount = Boolean.valueOf(config.getBbProperty("blackboard.service.db.param.trace-connection-count")).booleanValue();
+    boolean traceConnectionCount = readFlag(config, "blackboard.service.db.param.trace-connection-count");
     ConnectionManager.setTraceConnectionCount(traceConnectionCount);
 
-    boolean traceSQL = Boolean.valueOf(config.getBbProperty("blackboard.service.db.param.log-sql")).booleanValue();
-    boolean includeStack = Boolean.valueOf(config.getBbProperty("blackboard.service.db.param.log-sql-with-stack")).booleanValue();
-    boolean withBind = Boolean.valueOf(config.getBbProperty("blackboard.service.db.param.log-sql-with-bind")).booleanValue();
+    boolean traceSQL = readFlag(config, "blackboard.service.db.param.log-sql");
+    boolean includeStack = readFlag(config, "blackboard.service.db.param.log-sql-with-stack");
+    boolean withBind = readFlag(config, "blackboard.service.db.param.log-sql-with-bind");
     // All three logging flags are set in one call; the stack and bind options come from their own
     // properties, independent of the log-sql flag.
     ConnectionManager.setLogSql(traceSQL, includeStack, withBind);
 
     // This runs only after every ConnectionManager flag is set, so the database initializes with
     // tracing and logging already configured.
+    if (LOG.isLoggable(Level.INFO))
+    {
+      LOG.info("Initializing database from " + dbConfig.getAbsolutePath()
+               + " (trace-nested-connections=" + traceNestedConnections
+               + ", trace-connection-count=" + traceConnectionCount
+               + ", log-sql=" + traceSQL
+               + ", log-sql-with-stack=" + includeStack
+               + ", log-sql-with-bind=" + withBind + ")");
+    }
     BbDatabase.initialize(dbConfig.getAbsolutePath());
+    LOG.info("Database initialized from " + dbConfig.getAbsolutePath());
   }
 
   // blackboard.base.Service method
   public void       serviceShutdown               ()
   {
     // Ends the database set up by BbDatabase.initialize in serviceInit.
+    LOG.info("Shutting down database");
     BbDatabase.shutdown();
+    LOG.info("Database shut down");
   }
 
   // blackboard.base.Service method
@@ -70,7 +86,29 @@
   // JdbcService method
   public BbDatabase getDatabaseByKey              (String key)
   {
-    // The key is passed unchanged to BbDatabase.getInstance.
-    return BbDatabase.getInstance(key);
+    // The key is passed unchanged to BbDatabase.getInstance; a key with no database is reported
+    // here so that the caller's later failure can be traced back to it.
+    BbDatabase db = BbDatabase.getInstance(key);
+    if (db == null)
+    {
+      LOG.warning("No database configured for key '" + key + "'");
+    }
+    return db;
+  }
+
+  // Reads a boolean Bb property exactly as Boolean.valueOf does, logging values that leave the
+  // option off without the administrator probably meaning to.
+  private static boolean readFlag(ConfigurationService config, String name)
+  {
+    String raw = config.getBbProperty(name);
+    if (raw == null)
+    {
+      LOG.fine("Property " + name + " is not set; treating it as false");
+    }
+    else if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw))
+    {
+      LOG.warning("Property " + name + " has unrecognised value '" + raw + "'; treating it as false");
+    }
+    return Boolean.valueOf(raw).booleanValue();
   }
 }
